The date picker and department list in the blog filter dialog do needless work on every interaction. Switching between the from and to rows, or picking the day a bound already holds, builds new calendar objects, formats the date and resets text that already reads the same. The all/none button's label is looked up and set again even when it does not change. Make these interactions cheap, so that only a real change of date or label reaches the views. The chosen bounds, the texts shown and the behaviour after a time zone change must stay as they are.

The work that repeats in this dialog sits in two callbacks. onDateChanged runs for each date the picker reports, and onDepSelectionChanged probably runs for every update of the department list, so roughly once per tap on a department. Both write to a view unconditionally. Assigning text to a TextView is not free when the text is the same: the view rebuilds its text layout and may ask its parent for a new layout pass. That is the cost I most want to remove.

onDateChanged starts by creating a Calendar and setting it to midnight of the picked day. For the to bound it then sets all the same fields a second time, to 23:59:59.999, so the midnight values are thrown away. After that it stores the bound, runs df.format and assigns the label, without checking whether the bound differs from the one already held.

The unnecessary callbacks come mostly from the dialog itself. setSelected creates another Calendar, reads the active bound into it and passes the year, month and day to updateDate. The comment there already expects a date-change callback from the picker, and that callback carries the very day the bound holds. Depending on the picker's mode, switching rows can therefore cost two Calendar instances, one format and one text assignment only to arrive where it began.

Take a from bound of 10 May 2024 00:00:00.000 and a tap on the from row while the to row is active. Today the callback for 10 May builds a Calendar, produces an equal Date, formats it and sets the same label again. With the new code, the computed Date equals timeFrom and onDateChanged returns before formatting. If the user then picks 11 May, the computed Date differs, so timeFrom becomes 11 May 00:00:00.000 and the label is updated as it is now.

The comparison has to be on the full Date and not just on the day. The dialog may open with a from bound of 10 May 14:30, and a callback for 10 May currently moves it to midnight. That shift matters to whoever receives the bounds, so it must survive. Since 14:30 and 00:00 are different instants, the first callback still goes through and stores midnight, at the price of one redundant label assignment. The same holds for a to bound that is not yet at 23:59:59.999. Later callbacks for that day stop early.

Returning early is safe only if the label already shows the bound. It does, because both labels are set from timeFrom and timeTo just before the picker is initialised, and onDateChanged always stores a bound and updates its label together.

I considered stopping earlier, by ignoring a tap on the row that is already active. That would skip even the updateDate call, but it would also change behaviour: in a calendar-style picker the user can scroll to another month without picking a day, and tapping the active row can bring the picker back to the selected date. I keep the updateDate call and make its callback cheap instead.

For the Calendar instances, one object per dialog is enough, because picker callbacks and row taps are all handled on the main thread. There is one trap: Calendar.getInstance takes the default time zone at the moment of the call, while a retained instance keeps the zone it was created with. If the device's zone changes while the dialog is open, a plain shared field would compute midnight in the old zone, which differs from today. So I assign TimeZone.getDefault() before each use. That still costs a small copy of the zone, but it avoids constructing a complete Calendar and keeps the resulting instants the same.

Sharing the object also raises a question of reentrancy, since updateDate can call onDateChanged, which overwrites the same Calendar. This is harmless in setSelected, because Kotlin evaluates the year, month and day arguments before it enters updateDate, and nothing reads the Calendar afterwards. Stale fields are no problem either: computing a bound sets year, month, day, hour, minute, second and millisecond explicitly, and these latest values decide the result. I put the computation in a small helper that takes the bound as a parameter, so that the to bound is set once and not first to midnight.

The all button needs its own check, because the allSelected flag cannot tell whether the label has been written. It starts as false, so comparing against it would skip the first assignment when not everything is selected, and the button would keep whatever text its layout gives it. A separate nullable value records what the label currently shows, and null means that it has not been set. It must return to null whenever onCreateView binds a new view, since the same fragment instance can have its view created again. The allSelected flag itself is still stored on every call.

As an example, suppose three departments have the selections 1, 0, 0 and the user taps the second. The result is 1, 1, 0, so the argument is false before and after. Today the string is fetched and assigned again; afterwards the method returns once the flag is stored. Tapping the third gives 1, 1, 1, the argument becomes true, and the label changes to the uncheck text exactly once. In a long list most taps are of the first sort, which is why the check pays off there.

Tests should pin down the results more than the savings. A from bound at 14:30 must become midnight after a callback for its own day, and a to bound picked as 5 March must be 5 March 23:59:59.999. Switching rows back and forth must leave both bounds and both labels unchanged. A first call to onDepSelectionChanged with false must set the mark-all text, also after the view has been recreated. A case that changes the default time zone between two picks would guard the shared Calendar. To cover the saving itself, a test can count text changes on the labels with a TextWatcher and expect none for a repeated day.

@@ -23,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import model.Department
 import se.weltalor.android.tyra.R
 import se.weltalor.android.tyra.databinding.SkaChooseBlogFilterDialogBinding
@@ -45,6 +46,17 @@
     /** Are all deps selected?  */
     private var allSelected = false
     /**
+     * The selection state that the all button's label currently shows, or null while the label of
+     * the current view has not been set yet.
+     */
+    private var labelledAllSelected: Boolean? = null
+    /**
+     * Shared by all conversions between dates and picker fields, so that picking dates does not
+     * create a calendar each time. Use it only through calendarAt and boundOf, which bring its
+     * time zone up to date first.
+     */
+    private val boundCalendar: Calendar = Calendar.getInstance()
+    /**
      * Medium date style in the default locale's language only, so the country part of the locale
      * does not affect the format.
      */
@@ -79,6 +91,8 @@
                               savedInstanceState: Bundle?): View {
         val root: View = inflater.inflate(R.layout.ska_choose_blog_filter_dialog, container, false)
         setSafeBinding(SkaChooseBlogFilterDialogBinding.bind(root))
+        // A new view starts with the label from the layout, so the next call has to set it.
+        labelledAllSelected = null
         return root
     }
 
@@ -120,8 +134,7 @@
         binding.skaChooseBlogFilterDialogFrom.text = df.format(timeFrom)
         binding.skaChooseBlogFilterDialogTo.text = df.format(timeTo)
 
-        val calendar = Calendar.getInstance()
-        calendar.time = timeFrom
+        val calendar = calendarAt(timeFrom)
         // The picker opens on the from date, and this dialog receives every date change through
         // onDateChanged.
         binding.skaChooseBlogFilterDialogDatePicker.init(calendar[Calendar.YEAR],
@@ -217,28 +230,55 @@
      */
     override fun onDepSelectionChanged(allSelected: Boolean) {
         this.allSelected = allSelected
+        // Most department taps do not change the label, and setting an equal text would still
+        // make the button lay out its text again.
+        if (labelledAllSelected == allSelected) return
+        labelledAllSelected = allSelected
         binding.skaChooseBlogFilterDialogAll.text =
             if (allSelected) getString(R.string.event_filter_uncheck_all)
             else getString(R.string.event_filter_mark_all) }
 
     override fun onDateChanged(datePicker: DatePicker, year: Int, month: Int, day: Int) {
-        val c = Calendar.getInstance()
-        // The from bound starts at midnight and the to bound ends at the last millisecond of the
-        // picked day. DatePicker months are zero-based, the same as Calendar's.
-        c.set(year, month, day, 0, 0, 0)
-        c.set(Calendar.MILLISECOND, 0)
         // Which bound is overwritten depends on fromSelected, which only setSelected changes.
+        val picked = boundOf(year, month, day, fromSelected)
+        // Switching rows makes the picker report the date that the bound already holds. The label
+        // shows that date too, so there is nothing to format. The whole time is compared, so a
+        // bound that is not yet at the start or end of its day is still moved there.
+        if (picked == (if (fromSelected) timeFrom else timeTo)) return
         if (fromSelected) {
-            timeFrom = c.time
+            timeFrom = picked
             binding.skaChooseBlogFilterDialogFrom.text = df.format(timeFrom)
         } else {
-            // The to bound is rebuilt as the end of the same day. For example, picking 5 March
-            // gives 5 March 23:59:59.999.
-            c.set(year, month, day, 23, 59, 59)
-            c.set(Calendar.MILLISECOND, 999)
-            timeTo = c.time
+            timeTo = picked
             binding.skaChooseBlogFilterDialogTo.text = df.format(timeTo)
         }
+    }
+
+    /**
+     * Sets the shared calendar to the given date in the current default time zone. Read the fields
+     * before anything else uses the calendar.
+     */
+    private fun calendarAt(date: Date): Calendar {
+        boundCalendar.timeZone = TimeZone.getDefault()
+        boundCalendar.time = date
+        return boundCalendar
+    }
+
+    /**
+     * The from bound starts at midnight and the to bound ends at the last millisecond of the
+     * picked day. For example, picking 5 March as the to bound gives 5 March 23:59:59.999.
+     * DatePicker months are zero-based, the same as Calendar's.
+     */
+    private fun boundOf(year: Int, month: Int, day: Int, from: Boolean): Date {
+        boundCalendar.timeZone = TimeZone.getDefault()
+        if (from) {
+            boundCalendar.set(year, month, day, 0, 0, 0)
+            boundCalendar.set(Calendar.MILLISECOND, 0)
+        } else {
+            boundCalendar.set(year, month, day, 23, 59, 59)
+            boundCalendar.set(Calendar.MILLISECOND, 999)
+        }
+        return boundCalendar.time
     }
 
     /**
@@ -255,8 +295,8 @@
         // Set before updateDate, so any date-change callback from the picker writes to the newly
         // active bound.
         fromSelected = from
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = if (from) timeFrom else timeTo
+        // The fields are read before updateDate runs, so its callback may reuse the calendar.
+        val calendar = calendarAt(if (from) timeFrom else timeTo)
         binding.skaChooseBlogFilterDialogDatePicker.updateDate(calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH])
